On pages opened in the in-app web screen, only email links are handed to another app. A phone number or text-message link is treated like a web address, which a WebView cannot load, so a user who taps a support number gets no dialler. Tapping phone and SMS links should open the matching app and leave the page as it is, just as email links already do.

`shouldOverrideUrlLoading` tests only for the `mailto:` prefix. For such a link it starts an `ACTION_VIEW` intent, logs a warning if no activity can take it, and returns true so that the WebView leaves the URL alone. A `tel:` or `sms:` URL fails that test and also fails the comparison with the one https address that follows, so it probably ends in the method's default of letting the WebView load it. WebView has no loader for these schemes, so the usual outcome is an error page for an unknown URL scheme instead of the dialler.

The existing `mailto:` handling is already what these links need. `ACTION_VIEW` on a `tel:` URI opens the dialler with the number filled in and does not place the call, so no call permission is needed. On an `sms:` URI it opens the messaging app. I therefore keep one path for all three schemes and move it into a helper, `openInExternalApp`, while `isExternalAppLink` checks the URL against a short list of prefixes. Copying the try/catch into two more branches would also work, but the three copies could drift apart. I also decide against passing every scheme other than http and https to an intent. That would let a page launch arbitrary apps, which is far more than phone and SMS links call for.

Take `tel:18001234` as an example. Under the present lines, `startsWith("mailto:")` is false, the https comparison is false, and the WebView is left to deal with the URL. Under the new lines, `isExternalAppLink` returns true, the dialler opens with 18001234, and the method returns true, so the page stays in place. For `mailto:help@example.com` both versions start the same intent and return true. The https address still fails the prefix test and reaches its own branch as before.

On a device without a dialler, such as some tablets, `startActivity` throws `ActivityNotFoundException`. The helper catches it and logs the same warning that email links get today, and the method still returns true, so no error page replaces the content. A null `url` still throws at `url!!`, because I keep that assertion in the condition. It also lets Kotlin treat `url` as non-null in the helper call and in the branch below. The prefix match stays case-sensitive, as it is now; this should be enough, since WebView normally lowercases the scheme when it parses a link. The comment above the override speaks only of mailto and a missing mail app, so it has to cover the other two schemes as well.

A test should pin down that `mailto:`, `tel:` and `sms:` URLs each start an `ACTION_VIEW` intent with the unchanged URI and return true. It should also check that a missing handler does not crash the screen, and that an ordinary https URL starts no such intent. `AccountFragment` refers to this activity by class, and that reference keeps working because neither the class nor the extras it reads change.

@@ -91,17 +91,12 @@
                 }
             }
             binding?.webView?.webViewClient = object : WebViewClient() {
-                // mailto links go to an external app and return true so the WebView does not load
-                // them; a missing mail app is only logged, and a null url throws at url!!.
+                // mailto, tel and sms links go to an external app and return true so the WebView
+                // does not load them; a missing app is only logged, and a null url throws at url!!.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     DebugLog.logger.warning("PRIVUDUDU $url")
-                    if (url!!.startsWith("mailto:")) {
-                        try {
-                            view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        } catch (e: ActivityNotFoundException) {
-                            DebugLog.logger.warning("No activity to handle $url")
-                        }
-
+                    if (isExternalAppLink(url!!)) {
+                        openInExternalApp(view, url)
                         return true
                     }else if(url=="https://lender.example/mob-faq.html"){
                         AnalyticsTracker.instance.logEvent2(this@WebViewCommonActivity, "app_deactivate_loan_hyperlink_clicked", null)
@@ -149,6 +144,28 @@
             AppUtils.helpers.toggleProgressDialog(this@WebViewCommonActivity, false)
         }
     }
+
+    /**
+     * Link prefixes that the WebView cannot load itself and that belong to the mail, phone and
+     * messaging apps.
+     */
+    private val externalAppPrefixes = listOf("mailto:", "tel:", "sms:")
+
+    private fun isExternalAppLink(url: String): Boolean =
+        externalAppPrefixes.any { prefix -> url.startsWith(prefix) }
+
+    /**
+     * ACTION_VIEW on a tel link only fills in the number in the dialler, so no call permission is
+     * needed.
+     */
+    private fun openInExternalApp(view: WebView?, url: String) {
+        try {
+            view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            DebugLog.logger.warning("No activity to handle $url")
+        }
+    }
+
     private fun observeEligibilityResult() {
         // Null emissions are ignored; SUCCESS hides the dialog inside applyEligibilityResult, and
         // ERROR hides it and shows the message as a toast.
